The QR label row only updates its views when the item has a linked label. When the item has no label, the bind leaves the views as they were. A recycled row can therefore keep showing the previous item's label and its unlink action, and tapping unlink there reports an unlink for an item that has nothing linked.

Every bind should show the state the model actually holds. With a label, the row shows the label and the unlink action. Without one, it shows only the link action. The row should then stay correct however the list scrolls or refreshes.

Right now `bindData` reads the `NorretecLabelModel` from the `QrModel`. If it is non-null, it shows `norretecLabelCustomView`, fills it, hides `tvLinkNorretecQrLabel` and shows `tvUnLinkNorretecQrLabel`. If it is null, no visibility is touched, and the comment above the check says so on purpose. The unlink listener sets the unlinked state by hand with three `setVisibility` calls before it reports `"TAG_UNLINK"`. So two places know what each state looks like, and the null path of a bind knows neither.

That gap matters because the adapter creates this holder once with `new ItemQrCodeViewHolder(view, itemClick)` and then reuses it across binds. Take a holder first bound to a model whose label is set. Its label view is VISIBLE, the link text GONE and the unlink text VISIBLE. Now rebind it to a model whose `getNorretecLabelModel()` returns null. Today nothing changes. The stale label stays on screen, the link text stays hidden, and a tap on the still-visible unlink text reports `"TAG_UNLINK"` for the new model and position. With the new code the same rebind hides the label view and the unlink text and shows the link text. The only action left is link, which reports a null tag.

Even on a fresh holder, the null case currently depends on whatever visibilities the layout declares. With the change the bind sets them explicitly. The result no longer depends on the layout defaults or on what the holder showed before.

I want one private helper that takes a boolean and sets all three visibilities together. Linked means label view and unlink text VISIBLE and link text GONE. Unlinked is the mirror image. The bind calls it with true or false depending on the label, and the unlink listener calls it with false instead of repeating the three lines. I prefer this to copying the listener's three lines into an else branch. A second copy would be one more place to keep in sync, and the reason this bug exists is that the null state was described nowhere during bind. Keeping both states in a single method also means any future view in the row changes in one spot.

In the linked case the label view is made visible before `setNorretecLabel` runs, as it is now. Only the link and unlink texts change visibility a moment earlier, within the same bind, which makes no visible difference. The unlink listener still switches the views before calling back, and the holder still leaves the model alone, so the comment there stays true. One consequence: if the adapter rebinds after an unlink while the model still holds its label, the row goes back to the linked state. The non-null branch already did that, so this is not new. The adapter's callback probably clears the label anyway; that still has to be checked.

When the label is null I do not call `setNorretecLabel`. Its behaviour with null is unknown, and the view is GONE in that state, so its stale content is never seen. The listeners are still replaced on every bind exactly as before, with the same tags and the same trailing 0. Callers see nothing new except correct visibilities on null-label binds. The file header comment and the comment above the null check both describe the old partial behaviour, so both need rewording.

A test should bind one holder first to a `QrModel` with a label and then to one without. After the second bind it should assert that the label view and the unlink text are GONE and the link text is VISIBLE. A second case should bind with a label, click the unlink text, and check that the three visibilities match the unlinked state and that the callback received `"TAG_UNLINK"` with the bound position.

@@ -1,8 +1,9 @@
 /*
- * Binds the label row. When the model carries a label model, the custom label view is filled and
- * shown together with the unlink text, and the link text is hidden. A link tap reports the model
- * with a null tag. An unlink tap first hides the label view and restores the link text, then
- * reports the model with tag "TAG_UNLINK".
+ * Binds the label row. Every bind renders the state the model carries: with a label model, the
+ * custom label view is filled and shown together with the unlink text, and the link text is
+ * hidden; without one, the label view and the unlink text are hidden and the link text is shown.
+ * A link tap reports the model with a null tag. An unlink tap first switches the row to the
+ * unlinked state, then reports the model with tag "TAG_UNLINK".
  */
 package com.norretec.mythings.features.additem.viewholders;
 
@@ -33,17 +34,27 @@
         this.intrItemClick = intrItemClick;
     }
 
+    /**
+     * Switches the row between the linked state (label view and unlink text shown, link text
+     * hidden) and the unlinked state (only the link text shown).
+     */
+    private void showLinkedState(boolean linked) {
+        this.norretecLabelCustomView.setVisibility(linked ? View.VISIBLE : View.GONE);
+        this.tvLinkNorretecQrLabel.setVisibility(linked ? View.GONE : View.VISIBLE);
+        this.tvUnLinkNorretecQrLabel.setVisibility(linked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(int pos, BaseDataModel baseDataModel) {
         QrModel itemQrCode = (QrModel) baseDataModel;
         NorretecLabelModel norretecLabelModel = itemQrCode.getNorretecLabelModel();
-        // Only the non-null case changes visibilities; with a null label this bind leaves them as
-        // they are.
+        // Visibilities are set on every bind, so a reused holder never keeps the previous row's
+        // label or unlink action when this model has no label.
         if (norretecLabelModel != null) {
-            this.norretecLabelCustomView.setVisibility(View.VISIBLE);
+            showLinkedState(true);
             this.norretecLabelCustomView.setNorretecLabel(norretecLabelModel);
-            this.tvLinkNorretecQrLabel.setVisibility(View.GONE);
-            this.tvUnLinkNorretecQrLabel.setVisibility(View.VISIBLE);
+        } else {
+            showLinkedState(false);
         }
         // Listeners are replaced on every bind so their lambdas capture this bind's model and pos.
         tvLinkNorretecQrLabel.setOnClickListener(view -> {
@@ -52,9 +63,7 @@
         tvUnLinkNorretecQrLabel.setOnClickListener(v -> {
             // The views are switched before the callback runs, and this holder does not change the
             // model itself.
-            this.norretecLabelCustomView.setVisibility(View.GONE);
-            this.tvLinkNorretecQrLabel.setVisibility(View.VISIBLE);
-            this.tvUnLinkNorretecQrLabel.setVisibility(View.GONE);
+            showLinkedState(false);
             if (intrItemClick != null)
                 intrItemClick.onItemClick(baseDataModel, pos, "TAG_UNLINK", 0);
         });
